The test that reads the configured registries sets the domain config system property to the repository's config folder and never puts it back. The property is JVM-wide and other tests set it too, so after this test runs, any later test in the same JVM silently sees this value instead of its own or none at all. Whether such tests pass then depends on run order. This test should leave the property exactly as it found it: unset if it was unset, otherwise at its previous value. That must also hold when one of its assertions fails.

The first test, describesTheConfiguredRegistries, calls System.setProperty with DomainConfigLocator.DOMAIN_CONFIG_PROPERTY and "src/main/config", because the no-argument ActionFrameworkConfigReader.initialize finds its config through that property. Its own comment says the property is JVM-wide and is also set by other tests. After the call the method only reads and asserts, and the value stays in place once the method returns. Everything that runs later in the same JVM inherits it. That is a real isolation bug. A test that relies on the property being unset, or that expects a default location, passes or fails depending on whether this class ran first.

Two examples. Suppose the property is unset before the test. Today it is "src/main/config" afterwards. Once the test restores it, System.getProperty returns null again, as before. Suppose another test had left "/other/domain" in place. Today that value is overwritten for good with "src/main/config". Restored, it reads "/other/domain" again when this test returns.

The fix I want is local to the method that makes the change. I read the previous value with System.getProperty before setting it. I put the rest of the body in a try block and restore the property in a finally. The finally matters. If an assertion fails, for example the WebServices expiry period is no longer 3600, the AssertionFailedError would otherwise skip any restore at the end of the method and leak the value exactly in the case where a later failure is hardest to explain.

Restoring has one trap. System.setProperty throws a NullPointerException for a null value, so writing back a null previous value would turn a clean run into an error. When the property was unset beforehand it has to be cleared with System.clearProperty. I put that choice in a small private static helper, restoreProperty, placed after the second test. The finally block then stays one line and states its intent, and any later test in this class that touches a system property can use the same helper.

I also considered a field plus an @AfterEach method. That would need a new import and a field that only one test uses, and every test would run the restore even though the second test, describesARegistryGivenByHand, never touches the property. A try/finally keeps the save and the restore next to the set, where a reader sees the whole lifecycle at once. It costs re-indenting the body of the first test. None of its assertions change, so no check is dropped or loosened.

The comment above the set has to change too. It should say that the earlier value comes back when the test ends, otherwise it reads as if leaking were accepted. The other comments in the body stay as they are. Whether initialize caches the reader it builds from the property, or whether ProxyUtils keeps state between calls, probably still needs checking separately. Restoring the property does not reset such caches, and this task does not claim it does.

What the test itself pins down is unchanged: the WebServices registry name, content type, location URL, provider class, expiry period and missing custom config, the JavaMethods expiry of 0 and its ejb-targets custom config, and that no proxy is configured. The new behaviour is that the property is restored, and it shows in tests that run after this one. A test in this class cannot easily assert it without depending on run order, so I rely on the try/finally structure and the null handling in the helper.

@@ -21,27 +21,36 @@
   void describesTheConfiguredRegistries() throws Exception
   {
     // The no-argument initialize finds the config through this system property. The property is
-    // JVM-wide and is also set by other tests.
+    // JVM-wide and is also set by other tests, so whatever value it held before is put back when
+    // this test ends, even if an assertion fails.
+    String previous = System.getProperty(DomainConfigLocator.DOMAIN_CONFIG_PROPERTY);
     System.setProperty(DomainConfigLocator.DOMAIN_CONFIG_PROPERTY, "src/main/config");
-    ActionFrameworkConfigReader reader = ActionFrameworkConfigReader.initialize();
+    try
+    {
+      ActionFrameworkConfigReader reader = ActionFrameworkConfigReader.initialize();
 
-    RegistryType webServices = reader.getRegistry(new RegistryPath("/WebServices"));
-    RegistryInfo info = new RegistryInfo(webServices, reader.getContentType(webServices.getContentType()));
-    assertEquals("WebServices", info.getName());
-    assertEquals("webservices", info.getContentType().getTypename());
-    assertEquals(new URL("http://localhost:9704/bi/services/registry"), info.getLocation().getURL());
-    assertEquals("oracle.bi.action.registry.WebServiceRegistryProvider", info.getProviderClassName());
-    assertEquals(3600, info.getExpiryPeriod());
-    assertNull(info.getCustomConfig());
+      RegistryType webServices = reader.getRegistry(new RegistryPath("/WebServices"));
+      RegistryInfo info = new RegistryInfo(webServices, reader.getContentType(webServices.getContentType()));
+      assertEquals("WebServices", info.getName());
+      assertEquals("webservices", info.getContentType().getTypename());
+      assertEquals(new URL("http://localhost:9704/bi/services/registry"), info.getLocation().getURL());
+      assertEquals("oracle.bi.action.registry.WebServiceRegistryProvider", info.getProviderClassName());
+      assertEquals(3600, info.getExpiryPeriod());
+      assertNull(info.getCustomConfig());
 
-    RegistryType javaMethods = reader.getRegistry(new RegistryPath("/JavaMethods"));
-    info = new RegistryInfo(javaMethods, reader.getContentType(javaMethods.getContentType()));
-    assertEquals(0, info.getExpiryPeriod());
-    // JavaMethods carries custom config rooted at ejb-targets, which EJBTargetsConfigTest loads.
-    assertEquals("ejb-targets", info.getCustomConfig().getTagName());
+      RegistryType javaMethods = reader.getRegistry(new RegistryPath("/JavaMethods"));
+      info = new RegistryInfo(javaMethods, reader.getContentType(javaMethods.getContentType()));
+      assertEquals(0, info.getExpiryPeriod());
+      // JavaMethods carries custom config rooted at ejb-targets, which EJBTargetsConfigTest loads.
+      assertEquals("ejb-targets", info.getCustomConfig().getTagName());
 
-    // the domain config names no proxy
-    assertSame(Proxy.NO_PROXY, ProxyUtils.getProxy(new URL("http://example.com/")));
+      // the domain config names no proxy
+      assertSame(Proxy.NO_PROXY, ProxyUtils.getProxy(new URL("http://example.com/")));
+    }
+    finally
+    {
+      restoreProperty(DomainConfigLocator.DOMAIN_CONFIG_PROPERTY, previous);
+    }
   }
 
   @Test
@@ -62,4 +71,20 @@
     impl.setRegistryPath("/WebServices/Finance");
     assertFalse(RegistryInfo.isDynamicWSDLRegistry(impl));
   }
+
+  /**
+   * Puts a system property back to the value it had before a test changed it. A property that was
+   * unset beforehand is cleared, since System.setProperty rejects a null value.
+   */
+  private static void restoreProperty(String key, String previous)
+  {
+    if (previous == null)
+    {
+      System.clearProperty(key);
+    }
+    else
+    {
+      System.setProperty(key, previous);
+    }
+  }
 }
